When a layout node's modifier node chain turns out shorter than its modifier list, collectNodeRects gives up on the whole tree. It logs a warning and returns, so every node not yet visited is missing from the result, and so are the remaining modifiers of the node at hand. The caller gets a partial list that looks complete. One odd node should cost at most its own unpaired chain information: its remaining modifiers should still be checked, its children and all other nodes should still be visited, and the warning should appear at most once per call.

The loop in collectNodeRects walks two sequences in step: the modifiers from node2.t() and the modifier node chain reached through the accessors. At the top of each modifier it asks whether accessors exist while chainNode is null. If so, it warns that the chain is shorter than its modifiers and executes a plain return. That return sits inside the modifier loop, which sits inside the loop over the stack, so it ends the method and not just the work on one node.

The effect is out of proportion to the cause. A short chain says something about a single node, namely that some of its modifiers have no partner. It says nothing about siblings, ancestors' other children, or nodes that are still on the stack. The method is declared void and fills out as it goes, so nothing tells the caller that the list is incomplete. The only trace is a log line, and that line does not say that the rest of the tree was dropped.

Take a root without modifiers and two children, A and then B, in list order. The stack is last in, first out, so B is handled first. Say B has three modifiers and a chain of two nodes, and A draws a bitmap painter. Under the present lines B's first two modifiers are checked, the third one finds chainNode null, the warning is logged, and the method returns. B's third modifier, B's own children and the whole of A are never looked at. With the new lines B's third modifier is checked by itself, B's children are pushed, and A is visited and can contribute its rectangle.

The modifier on its own is still worth checking. The painter test already accepts a match on either the modifier or its paired chain node, and it already tolerates a null chainNode, because that is the state it runs in when accessors is null. So a modifier past the end of the chain has a well-defined treatment in the existing condition. What stays undetectable is a painter held only by a chain node that is not there, and no choice made here can recover that.

The smallest alternative is to turn the return into a break. That would save the siblings, but it would still skip the node's remaining modifiers even though they can be examined. Another way is to delete the return and let the loop run on with a null chainNode. That gives the right rectangles, but the check would then fire once for every unpaired modifier, and the pairing would remain spread over a head lookup before the loop, a test at its top and an advance at its bottom.

I prefer to read the chain for a node up front into a list, in a small static method of its own, and let the modifier loop take the next entry if there is one and null otherwise. The length comparison then happens once per node, before any modifier is examined, and it has no influence on how the loops proceed. The head lookup and the advance leave the loop body, so neither the modifier loop nor the traversal depends on chain state any more.

The list is capped at the number of modifiers. A chain longer than the modifier list is accepted silently today, since the loop simply runs out of modifiers, and that has to stay so. For two modifiers and a chain of four nodes, the present code pairs the first with the first and the second with the second and ignores the rest; the new method collects exactly those two entries and stops. It also asks for the child once after the last collected entry, just as the present loop does after its last modifier, so the reflective calls per node remain the same for a matching chain.

Logging needs some care. Today the warning can appear only once per call, because the method ends right after it. Once the traversal goes on, a tree with many such nodes could repeat the same text many times, so a local flag keeps it to one per call. When accessors is null the collected list is empty, and the comparison must not warn in that case, so the accessors test stays in the condition. A node with no modifiers never triggers it either, since zero is not less than zero.

Two consequences are visible to a caller. First, out can hold more rectangles than before when a short chain is met, which is the point; those found up to that moment keep their order and the new ones follow. Second, if a chain accessor throws midway, this now happens before any modifier of that node is examined, so that node adds nothing to out before the exception propagates. The exception types themselves are already declared on the method. The method's comment should also state what happens with a short chain.

A test should pin down the tree above: a short-chain node visited first and a painter in its sibling, expecting the sibling's rectangle. Further cases are a painter in a modifier past the end of the chain, a painter in a child of the short-chain node, a null head with at least one modifier, and two short-chain nodes producing one warning. A node whose chain matches or exceeds its modifiers should give the same rectangles as today and no warning.

@@ -48,7 +48,9 @@
 
   /**
    * Collects the bounds of layout nodes in the subtree of root whose modifiers draw a painter.
-   * Subtrees rooted at nodes contained in pruned are skipped.
+   * Subtrees rooted at nodes contained in pruned are skipped. Where a node's modifier node chain
+   * is shorter than its modifier list, the modifiers past the end of the chain are checked on
+   * their own and the traversal goes on.
    */
   public static final void collectNodeRects(LayoutNodeLike root,
       LinkedHashSet pruned,
@@ -69,6 +71,8 @@
     // order.
     NodeStack stack = new NodeStack();
     stack.addLast(root);
+    // Keeps the short chain warning to one per call, however many nodes are affected.
+    boolean shortChainWarned = false;
     while (!stack.isEmpty()) {
       LayoutNodeLike current = (LayoutNodeLike) stack.removeLast();
       // A pruned node is skipped together with its whole subtree, because its children are never
@@ -81,22 +85,19 @@
       if (!node2.J()) {
         continue;
       }
-      // Walks the modifier node chain in step with the modifier list
-      Object chainNode;
-      if (accessors != null) {
-        // The chain starts at the head of the node's nodes object, and each modifier is paired
-        // with the chain node at the same position.
-        chainNode = accessors.headMethod.invoke(accessors.nodesMethod.invoke(node2, null), null);
-      } else {
-        chainNode = null;
-      }
-      for (ModifierEntry modifier : (List<ModifierEntry>) node2.t()) {
-        // If the chain ends before the modifier list does, the whole traversal stops, and out
-        // keeps only the rectangles gathered so far.
-        if (accessors != null && chainNode == null) {
-          SdkLog.warn("Compose modifier node chain is shorter than its modifiers");
-          return;
-        }
+      List<ModifierEntry> modifiers = (List<ModifierEntry>) node2.t();
+      List chainNodes = ComposeNodeInspector.collectChainNodes(node2, modifiers.size(), accessors);
+      // A short chain only affects this node: its unpaired modifiers are still checked below, and
+      // its children are still pushed.
+      if (accessors != null && chainNodes.size() < modifiers.size() && !shortChainWarned) {
+        SdkLog.warn("Compose modifier node chain is shorter than its modifiers");
+        shortChainWarned = true;
+      }
+      Iterator chainIterator = chainNodes.iterator();
+      for (ModifierEntry modifier : modifiers) {
+        // Each modifier is paired with the chain node at the same position, or with null once the
+        // chain has ended.
+        Object chainNode = chainIterator.hasNext() ? chainIterator.next() : null;
         // Either the modifier or its paired chain node may hold the painter; a match adds at most
         // one rectangle per modifier.
         if (ComposeNodeInspector.hasPainter(modifier.modifier)
@@ -116,12 +117,6 @@
             }
           }
         }
-        if (chainNode != null && accessors != null) {
-          // Advances the chain one step per modifier, keeping the pairing in sync.
-          chainNode = accessors.childMethod.invoke(chainNode, null);
-          continue;
-        }
-        chainNode = null;
       }
       Object children = childrenMethod.invoke(node2, null);
       children.getClass();
@@ -138,6 +133,26 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the modifier node chain of node in chain order, starting at its head and holding at
+   * most limit entries. The list has fewer entries when the chain ends early, and none when
+   * accessors is null.
+   */
+  public static final List collectChainNodes(LayoutNode node, int limit, NodeAccessors accessors)
+      throws IllegalAccessException,
+      InvocationTargetException {
+    ArrayList chainNodes = new ArrayList();
+    if (accessors == null) {
+      return chainNodes;
+    }
+    Object chainNode = accessors.headMethod.invoke(accessors.nodesMethod.invoke(node, null), null);
+    while (chainNode != null && chainNodes.size() < limit) {
+      chainNodes.add(chainNode);
+      chainNode = accessors.childMethod.invoke(chainNode, null);
+    }
+    return chainNodes;
   }
 
   /**
